The goods dialog adapter always shows the pin and delete buttons on every row, and tapping either one calls the click listener, which is never checked for null. So the same goods list cannot be shown to people who may only browse it, such as viewers of a live room. They would see management buttons they should not have, and a tap without a listener set would crash. The adapter should be able to show the goods read-only, with both buttons hidden and no listener needed. It should also be possible to switch this while the list is on screen. Existing users must keep today's behaviour by default.

Today `setData` always does the same work. It fills the title, image and both prices, then chooses the pin label from `is_top`: "1" gives 取消置顶 and anything else gives 置顶. It then wires `tv_cancle` to `onClickListener.onTop(item)` and `tv_delect` to `onClickListener.onDelete(item)`. Nothing decides whether those two buttons should appear. The header comment states the consequence: the listener must be set before the user taps either button, because both handlers dereference it directly.

That is fine for the host who manages the goods. It rules out reusing the adapter wherever the goods are only displayed. A read-only caller would have to set a listener that ignores everything, or hide the buttons from outside after binding, and the outside code does not own the row views. The need comes from the adapter itself: it is the only place that knows about `tv_cancle` and `tv_delect`, so it should be the one to hide them.

I will add a single `editable` flag to the adapter, defaulting to true. Rows bind exactly as now while it is true. When it is false, both buttons are set to `View.GONE` and their handlers are cleared, and `setData` returns right after the price lines. That return skips only the pin label and the two click handlers. The title, image and prices, including the struck-through original price, are still set before the return.

I considered two alternatives. One is a second row layout without the buttons. That would mean a second `ViewHolder` or view type for the same data, and the existing holder already looks up both buttons. The other is two separate flags, one per button. No use for pin-without-delete is evident, so one flag keeps the surface small.

The flag can be set two ways: a three-argument constructor, or a setter for when the mode changes at runtime, for example when a host hands the dialog over. The setter calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits, so rows already on screen rebind and the buttons appear or disappear at once. If the value does not change, the setter returns early to avoid a pointless full rebind. A small getter lets callers ask which mode is active.

The constructor delegates to the existing two-argument one and then assigns the flag. The field initializer runs during that delegated call, so the explicit assignment wins. The two-argument constructor still leaves `editable` at true, so existing `new GoodsDialogLiveAdapter(activity, goods)` callers get the same buttons and the same `onTop`/`onDelete` calls as before. The test that builds the adapter that way and sets an anonymous `onClickListener` keeps compiling and behaving the same. The interface is untouched.

Recycling is the edge case that matters. A holder bound while editable keeps its click handlers after it is reused, and it could be rebound after the mode turns read-only. Hiding the views alone would leave live handlers that still reach a possibly null listener. So in read-only mode I also call `setOnClickListener(null)` on both buttons. In editable mode the buttons must be explicitly set back to `View.VISIBLE`, because a recycled holder may have been hidden earlier. That is why visibility is computed on every bind and not only in the read-only branch.

Two examples. An item with `is_top` "1" in the default mode looks the same now and afterwards: both buttons visible, label 取消置顶, and a tap calls `onTop` and then flips the label to 置顶. The same item in an adapter created with editable false shows title, image, "现价：￥…" and the struck "￥…" price. Today both buttons would show. Afterwards both are gone, no handler is attached, and no listener is ever called, so an adapter without a listener cannot crash.

The comments need mending too. The header currently says the listener must be set before a tap. That now holds only in editable mode, so I will say that read-only mode hides both buttons and needs no listener. The interface javadoc says `onTop` and `onDelete` come from click handlers. I will add that this happens only while the adapter is editable, so listener writers know a read-only adapter never calls them.

A test should cover several things. Create the adapter with editable false and bind a row: both `tv_cancle` and `tv_delect` should be `GONE`, and `performClick` on them should not reach any listener. Toggle the setter back to true and rebind: both should be `VISIBLE` with the label chosen from `is_top`. Finally, confirm the two-argument constructor still reports editable and still delivers `onTop` and `onDelete` exactly as before.

@@ -3,6 +3,8 @@
  * The tv_cancle button toggles pinning and tv_delect asks for deletion. Both pass the bound item
  * to the listener stored by setOnClickListener, so that listener must be set before the user taps
  * either button. The pin label depends on is_top: "1" shows 取消置顶, and any other value shows 置顶.
+ * The adapter can also be made read-only, for instance when the goods are shown to viewers who may
+ * only browse them: both buttons are then hidden, nothing is called and no listener is needed.
  */
 package com.live.tv.mvp.adapter;
 
@@ -25,12 +27,41 @@
 
 public class GoodsDialogLiveAdapter extends RecyclerArrayAdapter<LiveGoodsBean> {
     private onClickListener onClickListener;
+    /**
+     * Whether rows show the pin and delete buttons. Defaults to true, which keeps the management
+     * behaviour for callers that never change it.
+     */
+    private boolean editable = true;
 
     public void setOnClickListener(GoodsDialogLiveAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
     public GoodsDialogLiveAdapter(Context context, List<LiveGoodsBean> listBeanList) {
         super(context, listBeanList);
+    }
+
+    /**
+     * Creates the adapter with the pin and delete buttons shown (editable) or hidden from the start.
+     */
+    public GoodsDialogLiveAdapter(Context context, List<LiveGoodsBean> listBeanList, boolean editable) {
+        this(context, listBeanList);
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the pin and delete buttons on every row. Rows already on screen are rebound
+     * so the change appears at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -62,6 +93,16 @@
             // The original price is drawn struck through; setFlags replaces the paint's other
             // flags.
             oldPirce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Visibility is set on every bind because a recycled holder may come from the other mode.
+            int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+            tv_cancle.setVisibility(buttonVisibility);
+            tv_delect.setVisibility(buttonVisibility);
+            if (!editable) {
+                // A read-only row keeps no handlers from an earlier bind, so no listener is reached.
+                tv_cancle.setOnClickListener(null);
+                tv_delect.setOnClickListener(null);
+                return;
+            }
             // Calling equals on the "1" literal means a null is_top does not throw; null falls
             // through to the 置顶 label like any other value.
             if("1".equals(item.getIs_top())){
@@ -97,7 +138,8 @@
     }
     /**
      * onTop gets the item whose pin button was tapped and onDelete the item whose delete button
-     * was tapped; both are called from click handlers on the UI thread.
+     * was tapped; both are called from click handlers on the UI thread, and only while the adapter
+     * is editable.
      */
     public interface onClickListener {
         void onTop(LiveGoodsBean item);
